If any one of the three native libraries loaded at startup is missing or cannot be linked on a device, the whole app dies before the first screen appears. This includes the screens that never draw a 3D model. Startup should survive that failure. The log should name every library that could not be loaded, with its cause, and other code should be able to ask whether 3D rendering is available and which libraries are missing. When all three libraries load, startup must behave as it does today, including the load order.

onCreate ends with three bare System.loadLibrary calls, for filament-jni, gltfio-jni and filament-utils-jni. The comment above them states the consequence: a missing library throws UnsatisfiedLinkError, and that stops startup. Nothing around the calls catches the error, so it leaves Application.onCreate and the process ends before any activity is shown. This can happen when an APK is installed without the native code for the device's ABI. The rest of startup has already succeeded by then, because the permission dialog style is set just before these calls.

The cost is out of proportion to the fault. These libraries serve 3D rendering, while a login or settings screen probably needs none of them. I want the failure confined to the feature that depends on the libraries. I also want it recorded, because once the error no longer ends the process, a silent catch would only make the fault harder to find. So each failure goes to Log.e with the library name and the UnsatisfiedLinkError itself, and the outcome is kept where other code can read it.

One try block around all three calls would be shorter, but it would stop at the first failure and say nothing about the remaining libraries. I prefer to try each name separately, in the present order, and keep the names that fail. If a later library links against an earlier one, its own attempt fails too and is recorded as well, which is accurate. Moving the loading out of onCreate to the first 3D screen is the other obvious route. However, that would require every screen using these libraries to trigger the load itself, and code that now relies on them being loaded at startup could break.

I catch UnsatisfiedLinkError and nothing wider. That is the error loadLibrary throws when a library is absent or cannot be linked, and any other exception here would point to a different fault that should still surface. The result lives in the companion object as missingNativeLibraries, with a private setter so that only this class can change it. isRenderingAvailable is derived from that list, so the two cannot disagree. Java code can read both through Companion getters, the way ToastUtil already reads appContext.

The initial value needs some care. An empty list would claim that rendering is available before onCreate has tried anything, for example to a content provider, which Android creates before Application.onCreate runs. The list therefore starts with all three names and is replaced once the attempts are finished. Until then isRenderingAvailable is false, which is the safe answer.

Take a device where only gltfio-jni is missing and the other two can load independently. Under the present lines, filament-jni loads, the second call throws, filament-utils-jni is never attempted and the app closes. Under the new lines, filament-jni loads, gltfio-jni is logged, filament-utils-jni is still attempted, and onCreate returns with missingNativeLibraries equal to a list holding "gltfio-jni" and isRenderingAvailable false. With all three present, the same calls run in the same order, the list ends up empty and isRenderingAvailable is true. A screen that uses the missing library without asking first will probably still fail when it opens. Having those screens check isRenderingAvailable is a separate step, and I still have to check which ones need it.

The header comment and the comment above the calls both have to change, since the latter would otherwise be false. A test should pin down that onCreate returns normally when libraries cannot be loaded, and that missingNativeLibraries then lists exactly the failed names in load order. A local JVM run without the Android binaries should give all three names, provided the rest of onCreate can run there. A run on a device with a complete APK should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state at startup: stores the application context, initializes SharedSqlite
  * before any read, stores a trial or fixed value under "isAppStoreCheck", styles the permission
- * helper's settings dialog, and loads three native libraries.
+ * helper's settings dialog, and loads three native libraries. A library that cannot be loaded is
+ * logged and listed in missingNativeLibraries; it does not stop startup.
  */
 package com.zenvavio.cam
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import com.zenvavio.cam.login.util.SharedSqlite
@@ -19,6 +21,24 @@
         @JvmField var iAppstoreDay = 0    //试用天数
         var iSwitchTestFaceShape = 0   //测试面容效果
         lateinit var appContext: Context
+
+        private const val TAG = "MyApplication"
+
+        // Native libraries for 3D rendering, in the order in which they are loaded.
+        private val NATIVE_LIBRARIES = listOf(
+            "filament-jni",
+            "gltfio-jni",
+            "filament-utils-jni"
+        )
+
+        // Libraries that are not loaded in this process, in load order. Holds every name until
+        // onCreate has tried to load them.
+        var missingNativeLibraries: List<String> = NATIVE_LIBRARIES
+            private set
+
+        // Check this before opening a screen that draws 3D models.
+        val isRenderingAvailable: Boolean
+            get() = missingNativeLibraries.isEmpty()
     }
     override fun onCreate() {
         super.onCreate()
@@ -57,9 +77,18 @@
                 .setCancelText("取消")
                 .setConfirmText("去打开"))
 
-        // A missing library throws UnsatisfiedLinkError, which stops startup.
-        System.loadLibrary("filament-jni")
-        System.loadLibrary("gltfio-jni")
-        System.loadLibrary("filament-utils-jni")
+        // Screens without 3D content still work when a library is missing, so startup goes on.
+        missingNativeLibraries = NATIVE_LIBRARIES.filterNot { tryLoadLibrary(it) }
+    }
+
+    // Returns false if the library is absent or cannot be linked on this device.
+    private fun tryLoadLibrary(name: String): Boolean {
+        return try {
+            System.loadLibrary(name)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "Cannot load native library $name", e)
+            false
+        }
     }
 }
